The balance callback in the card detail interactor passes on only an amount, without saying which card it belongs to. If the balance of a second card is requested while the first request is still running, a slow first answer arrives last and looks like the second card's balance. A balance can also arrive after its card has been removed.

Whoever constructs the interactor should be able to choose that such overtaken balances are not reported. The choice must be off by default, so existing construction and behaviour stay the same. Remove, block and activate must keep reporting as they do now.

The success callback in getCardBalance takes the "data" element, turns it into a BigDecimal and hands it to interactorListener.onGetCardBalanceSuccess. That listener call has a single argument, the amount. The card id is known to getCardBalance, but it is lost at the moment the result is delivered. A listener that has asked for two balances therefore has to assume that answers arrive in the order of the calls, and nothing in this code guarantees that.

Take card "A" with a balance of 12.5 and card "B" with a balance of 40. The caller asks for "A", then for "B", and the answer for "B" comes back first. With the present lines the listener receives 40 and then 12.5, so a screen that shows the last value ends up with the amount of "A" under card "B". Both calls use the same getCardBalanceWebRequest object. It is possible that the request layer cancels an earlier call when that object is used again, but this still has to be checked, and the callback itself does nothing to protect against it.

Removal has the same weakness. If the balance of "A" is still on its way when removeCard succeeds for "A", the listener gets onRemoveCardSuccess and afterwards 12.5 for a card that no longer exists.

The most direct cure would be to pass the card id to the listener, but onGetCardBalanceSuccess belongs to an interface that other classes probably implement, and changing its signature would break them. The interactor already knows the order of its own calls, so it can decide for itself whether an answer still matters. That keeps the whole solution inside this class.

I make it an option because silence can also hurt. A caller that deliberately asks for several balances and adds them up needs every answer, and today it gets them. A constructor parameter named dropOutdatedBalances with the default false leaves that caller alone. InteractorModule constructs the class with no arguments, and that expression still compiles and still yields an interactor that forwards every balance.

To recognise an overtaken answer, I number the balance calls. Each getCardBalance call increases latestBalanceCall and keeps its own number in a local value that the callback captures. Comparing card ids alone would be weaker: two calls for the same card can carry different CardBalanceQueryStringArgs, and then the older answer is outdated even though the id matches. In the example "A" gets number 1 and "B" gets number 2. With the option on, 40 is delivered because 2 is the latest number, and 12.5 is dropped because 1 is not. With the option off, the listener still gets 40 and then 12.5.

For removal I also need the card id of the latest balance call. When removeCard succeeds for that id, the counter moves on and the stored id is cleared, so an answer still in flight no longer matches. If "A" had number 1, the counter becomes 2 and the late 12.5 is dropped when the option is on. If the latest balance call was for "B", removing "A" changes nothing, because any earlier call for "A" has already been overtaken by the one for "B". I do this only on success, since a failed removal leaves the card and its balance valid. Blocking and activating do not take the card away, so I leave both of them out.

The order inside the callbacks matters. In removeCard the pending balance is discarded before onRemoveCardSuccess is called, so a balance request that the listener starts from that method is newer than the discard and is not affected by it. In getCardBalance the number is taken before the call is handed to cardWebRequests, so even an answer delivered immediately would find the right number. The outdated check stands before the response is read. As a result, an overtaken answer whose "data" text BigDecimal cannot parse no longer throws when the option is on, which is reasonable for a value nobody is going to see.

One consequence deserves a clear statement in the documentation of the parameter. An overtaken call ends without any success callback, so a caller that shows a progress indicator per call must not wait for each one. This also holds if the newest call fails: the earlier answer is still dropped, because it belongs to a request the caller has moved on from. Falling back to it would bring back the very confusion between cards that the option is meant to prevent.

The counter and the id are plain fields without synchronisation. That is sound if calls and callbacks run on the same thread, which is probably the case for an interactor that serves a screen, but I should confirm it in the request layer. The numbers are compared only for equality, so even a counter that wraps around would do no harm in practice.

Tests should hold the callbacks back and release them in a chosen order. With the option on, "A" then "B" answered in reverse must yield only 40, while "A" answered before "B" is requested must yield both amounts. Removing "A" with its balance pending must yield onRemoveCardSuccess and no amount, and removing "A" while the balance of "B" is pending must still yield 40. With the default constructor, the reversed case must keep yielding 40 and then 12.5.

@@ -3,7 +3,8 @@
  * createWebRequests builds one EdenredWebRequest per operation in the given context group, and it
  * must run before any of those calls because each field is lateinit. Each call applies the
  * optional RequestConfig to its own request object and hands the call to cardWebRequests. The
- * success callback then forwards the outcome to interactorListener.
+ * success callback then forwards the outcome to interactorListener. The one exception is a balance
+ * that a later call or a removal has overtaken: it is held back when dropOutdatedBalances is set.
  */
 package pt.inm.edenred.interactors.server.card
 
@@ -19,7 +20,14 @@
 import pt.inm.edenred.interactors.listeners.card.ICardDetailInteractorListener
 import pt.inm.edenred.interactors.server.base.EdenredServerInteractor
 
-class CardDetailEdenredServerInteractor : EdenredServerInteractor<ICardDetailInteractorListener>(), ICardDetailInteractor {
+/**
+ * The listener receives a balance without the id of its card, so it cannot recognise a late one.
+ *
+ * @param dropOutdatedBalances when true, a balance is forwarded only if no other balance call was
+ * made after it and its card was not removed in the meantime. A call that is overtaken this way
+ * ends without a success callback. When false, every balance that arrives is forwarded.
+ */
+class CardDetailEdenredServerInteractor(private val dropOutdatedBalances: Boolean = false) : EdenredServerInteractor<ICardDetailInteractorListener>(), ICardDetailInteractor {
     /**
      * Each id is unique within this class and is paired with exactly one request object in
      * createWebRequests, so the four operations never share a request.
@@ -42,6 +50,17 @@
     private lateinit var activeCardWebRequest: EdenredWebRequest
     private lateinit var getCardBalanceWebRequest: EdenredWebRequest
 
+    /**
+     * Number of the latest balance call. It also moves on when the card of that call is removed, so
+     * that the pending answer no longer matches.
+     */
+    private var latestBalanceCall = 0
+
+    /**
+     * Card of the latest balance call, or null if there was none or the card has been removed.
+     */
+    private var latestBalanceCardId: String? = null
+
     override fun createWebRequests(requestContextGroup: String) {
         removeCardWebRequest = EdenredWebRequest(webRequestContext, requestContextGroup, REMOVE_CARD_REQUEST_ID)
         blockCardWebRequest = EdenredWebRequest(webRequestContext, requestContextGroup, BLOCK_CARD_REQUEST_ID)
@@ -54,6 +73,8 @@
         // The response body is Void, so on success the listener gets no payload.
         webRequestsContainer.cardWebRequests.removeCard(this, removeCardWebRequest, id, object : EdenredRequestListener<Void> {
             override fun onRequestSuccess(result: Void?) {
+                // Done first, so that a balance call made by the listener is not affected.
+                discardPendingBalance(id)
                 interactorListener.onRemoveCardSuccess()
             }
         })
@@ -79,10 +100,14 @@
 
     override fun getCardBalance(id: String, cardBalanceQueryStringArgs : CardBalanceQueryStringArgs, requestConfig: RequestConfig?) {
         trySetRequestConfig(requestConfig, getCardBalanceWebRequest)
+        val balanceCall = startBalanceCall(id)
         // The balance arrives as a raw JsonObject rather than a typed entity, so this code
         // extracts the value itself.
         webRequestsContainer.cardWebRequests.getCardBalance(this, getCardBalanceWebRequest, id, cardBalanceQueryStringArgs, object : EdenredRequestListener<JsonObject> {
             override fun onRequestSuccess(response: JsonObject) {
+                if (isOutdatedBalance(balanceCall)) {
+                    return
+                }
                 // If the "data" key is missing, the listener is not called at all.
                 if(response.has(DATA_VALUE)){
                     // toString gives the element's JSON text. A number such as 12.5 becomes "12.5"
@@ -95,4 +120,28 @@
             }
         })
     }
+
+    /**
+     * Registers a balance call for the given card as the latest one and returns its number.
+     */
+    private fun startBalanceCall(id: String): Int {
+        latestBalanceCall++
+        latestBalanceCardId = id
+        return latestBalanceCall
+    }
+
+    /**
+     * Makes the latest balance call outdated if it was made for the given card. Earlier calls are
+     * outdated already.
+     */
+    private fun discardPendingBalance(id: String) {
+        if (id == latestBalanceCardId) {
+            latestBalanceCall++
+            latestBalanceCardId = null
+        }
+    }
+
+    private fun isOutdatedBalance(balanceCall: Int): Boolean {
+        return dropOutdatedBalances && balanceCall != latestBalanceCall
+    }
 }
